The camera2 autofocus mapping only understands "auto", "continuous-picture" and "noautofocus". Other standard focus mode names such as "macro", "edof", "fixed" and "infinity" fall through to continuous video focus. A user who picks close-up or fixed focus silently gets continuous autofocus instead. Those names should map to their matching camera2 modes.

GetCameraAutoFocusFromString switches on a focus mode name and returns a camera2 CONTROL_AF_MODE value. Only three names are recognised: "auto", "continuous-picture" and the app's own "noautofocus". Everything else hits the default branch and becomes CONTROL_AF_MODE_CONTINUOUS_VIDEO. The names the old camera API reports for focus modes include "macro", "edof", "fixed", "infinity" and "continuous-video". The stored preference is probably filled from such a list, so a saved "macro" currently comes back as continuous video focus, which is the opposite of what a close-up setting asks for. Today "macro" yields CONTROL_AF_MODE_CONTINUOUS_VIDEO, and "fixed" yields CONTROL_AF_MODE_CONTINUOUS_VIDEO too, even though a fixed-focus lens cannot hunt at all.

I am keeping the fix inside the existing switch rather than building a lookup table or a separate translation layer. The method is a plain name-to-constant mapping, and more cases read the same way as the ones already there. "macro" maps to CONTROL_AF_MODE_MACRO and "edof" to CONTROL_AF_MODE_EDOF. Both constants sit on CameraMetadata, which the method already uses. "fixed" and "infinity" have no continuous equivalent, so they share the CONTROL_AF_MODE_OFF branch with "noautofocus". With AF off, the lens stays where it is instead of cycling. "continuous-video" gets an explicit case returning the same value as the default. The result for that name does not change, but the mapping now states it on purpose instead of relying on the fallback.

The default branch stays as it is. Unknown names still map to continuous video focus, and a null name still throws at the string switch, so its comment remains true. The comment above the method has to mention the newly accepted names. Any existing preference value keeps its current result: "auto", "continuous-picture", "noautofocus" and unrecognised strings return exactly what they did before. Only the four newly named modes change. Whether the camera actually supports MACRO or EDOF is up to the subclass that applies the mode, and that probably still has to be checked there against the available AF modes.

A test should pin each new name to its constant: "macro" to CONTROL_AF_MODE_MACRO, "edof" to CONTROL_AF_MODE_EDOF, and "fixed" and "infinity" to CONTROL_AF_MODE_OFF. It should also confirm that "continuous-video" and an arbitrary string still return CONTROL_AF_MODE_CONTINUOUS_VIDEO.

@@ -281,13 +281,23 @@
         }
         return null;
     }
-    // Maps a focus mode name to a camera2 CONTROL_AF_MODE value
+    // Maps a focus mode name to a camera2 CONTROL_AF_MODE value. Besides "noautofocus", the
+    // camera1 style names "auto", "macro", "edof", "fixed", "infinity", "continuous-picture" and
+    // "continuous-video" are understood; "fixed" and "infinity" turn autofocus off.
     static public int GetCameraAutoFocusFromString(String strFocusMode){
         switch (strFocusMode) {
             case "auto":
                 return CameraMetadata.CONTROL_AF_MODE_AUTO;
+            case "macro":
+                return CameraMetadata.CONTROL_AF_MODE_MACRO;
+            case "edof":
+                return CameraMetadata.CONTROL_AF_MODE_EDOF;
             case "continuous-picture":
                 return CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+            case "continuous-video":
+                return CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+            case "fixed":
+            case "infinity":
             case "noautofocus":
                 return CameraMetadata.CONTROL_AF_MODE_OFF;
             // Any other name, including an unrecognised one, maps to continuous video focus; a
